Pull-to-refresh headers never show when a list was last refreshed, and an app built on this base class has no simple way to ask for it. Let an app turn the time on for all its default headers; apps that do nothing must keep it hidden.

The default header factory builds a `ClassicsHeader` with `setEnableLastTime(false)` written into the call chain. Every refresh layout that relies on the default header therefore hides the last-refresh time, and nothing in the application class lets an app choose otherwise. `MyApp` extends `BaseApp`, so there is a natural place for an app to state its preference, but at present there is nothing for it to set.

An app could register its own header factory, but this one also configures the layout it receives, for example through `setEnableLoadMoreWhenContentNotFull(true)` and `setEnableScrollContentWhenLoaded(false)`. Replacing it means copying those settings along with the whole styling chain just to flip one boolean. Adjusting each screen's header separately would scatter an app-wide choice. An overridable instance method does not fit well either, since the factory would need an application instance to ask, and the only static reference kept here is a plain `Context`. A static flag with a static setter is smaller, and the factory can read it each time it builds a header.

The flag starts as false. With no call to the setter, the chain still receives `setEnableLastTime(false)`, exactly as now. If an app passes true from its own `onCreate`, a header built afterwards receives `setEnableLastTime(true)`, whereas today it receives false whatever the app does. Passing false again hides the time for headers built from then on.

The setting does not reach back to headers that already exist, so the method comment has to say that it should be called before any screen is created. The comment above the header chain also has to change, because it states that the time is always hidden. A test should build a default header without touching the setter and find the time hidden, then set true and find it shown on a newly built header. It should restore false at the end, since the flag is static and would otherwise carry over into other tests.

@@ -26,6 +26,8 @@
 
 public class BaseApp extends Application {
     private static Context appContext;
+    // Read by the header factory each time it creates a default header.
+    private static boolean showRefreshTime = false;
 
     //设置整体布局样式
     static {
@@ -39,9 +41,9 @@
                 // Allows load more even when the list is too short to fill the screen.
                 layout.setEnableLoadMoreWhenContentNotFull(true);
                 layout.setEnableScrollContentWhenLoaded(false);//是否在全部加载结束之后Footer跟随内容
-                // Classic header that translates with the content, hides the last-refresh time and
-                // keeps its finished state for 500 ms.
-                return new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate).setDrawableArrowSize(18f).setDrawableMarginRight(16f).setDrawableProgressSize(18f).setEnableLastTime(false).setFinishDuration(500).setTextSizeTitle(16).setPrimaryColor(ContextCompat.getColor(context, R.color.white)).setAccentColor(ContextCompat.getColor(context, R.color.light_black));//指定为经典Header
+                // Classic header that translates with the content, keeps its finished state for
+                // 500 ms and shows the last-refresh time only if the app has asked for it.
+                return new ClassicsHeader(context).setSpinnerStyle(SpinnerStyle.Translate).setDrawableArrowSize(18f).setDrawableMarginRight(16f).setDrawableProgressSize(18f).setEnableLastTime(showRefreshTime).setFinishDuration(500).setTextSizeTitle(16).setPrimaryColor(ContextCompat.getColor(context, R.color.white)).setAccentColor(ContextCompat.getColor(context, R.color.light_black));//指定为经典Header
             }
         });
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreater() {
@@ -66,6 +68,17 @@
 
 
 
+    /**
+     * Sets whether default refresh headers show the time of the last refresh. Hidden by default.
+     * Only headers created after the call are affected, so call it from the onCreate of the
+     * application, before any screen is created.
+     *
+     * @param show true to show the last-refresh time, false to hide it
+     */
+    public static void setShowRefreshTime(boolean show) {
+        showRefreshTime = show;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
